When the butcher strikes an animal and the blow does not kill it, the cull still switches to collecting. The butcher walks to where the animal stood, reports collecting, picks up whatever happens to lie near that spot, and ends the cull while the animal is still alive. The cull should only move on to collecting once the animal is actually dead. An animal that survives should be struck again, but only a bounded number of times, so the butcher cannot get stuck on an animal that never dies. Normal kills should behave exactly as they do now.

Right now the strike branch of `cull` sets `cull.fell = animal.position()` before calling `animal.hurt(...)`. The comment above it says this is deliberate: the next tick goes to collecting even if the hit did not kill. Once `fell` is non-null, the top of `cull` takes the collecting path. That path walks to the spot, calls `ctx.collectNear(cull.fell, 4.0, stack -> true)` and clears the plan. A surviving animal therefore produces a walk, a "rancher.collecting" message and a sweep of every item within four blocks of the spot. Nothing useful comes of it, and it may pick up items the butcher has no business taking. The animal stays alive and is still extra, so the next cull check has to find it again.

A blow of `Float.MAX_VALUE` almost always kills, so this rarely matters. But `hurt` can be cancelled or absorbed, and the code already allows for that by testing `animal.isAlive()` before dropping bones. The bones logic already treats survival as possible. The collecting switch should follow the same rule.

My plan is to record `fell` only inside the `!animal.isAlive()` branch, taking the position after the blow. That position is where the drops land. Knockback from the attack only changes motion, not position, within this call, so for a normal kill this gives the same spot as today. Bones are then dropped at `cull.fell`, which is the same value `animal.position()` gives there.

If the animal survives, I leave `fell` null. The next tick then goes back through the entity lookup, `ctx.reach(animal, 2.0)` and `ctx.ready(2)`, and strikes again. Retrying forever would be its own bug: an animal whose damage is always cancelled would hold the butcher on the cull indefinitely, and the workshop would never get a tick. So `Cull` gets a count of blows that left the animal alive. Once it reaches a small fixed limit of three, the plan is cleared and the tick answers "workshop.idle". That is the same answer the code already gives when the animal is missing or dead. The swing, tool wear and `ctx.worked()` still happen on every blow, in the same order as before, because a blow was struck either way. The give-up check comes after them.

I considered checking the boolean that `hurt` returns instead of `isAlive()`. But `hurt` returning true does not mean the animal died, and the existing code keys bones on `isAlive()`. Using the same test in both places keeps them consistent. I also considered simply ending the cull on the first failed blow. That would waste the walk whenever a single hit was blocked only for the moment, so a few retries spaced by `ctx.ready(2)` seem the better balance.

Once the retries give up, the cull check in `tick` resets `cullCheck` to `CHECK_SECONDS` only when it runs. A later check may find the same animal again and try three more blows. That is bounded and spaced out, so I accept it. If the animal dies from some other cause between blows, the existing lookup ends the cull without collecting, which is unchanged. When the cull gives up, `travelTarget` is probably already null because `ctx.reach` has just reported arrival, but that still has to be checked.

Two comments have to change to stay true. The header's description of the strike stage now says the spot is recorded only once a blow kills and that the butcher gives up after a few blows that do not. The `fell` doc now says it stays null until a blow kills. The old in-method comment about recording before the blow goes away.

Two examples. For an animal killed by the first blow, the present code and the new code both set `fell` to its position, drop bones and collect on the next tick. For an animal whose damage is cancelled every time, the present code sets `fell` on the first blow and goes collecting with the animal alive. The new code strikes at counts 1, 2 and 3, each after the ready cooldown, then clears the plan and says "workshop.idle" without ever collecting. A test should pin down both cases, and also that `strikes` stays at zero on a kill.

@@ -4,8 +4,8 @@
  * reaching zero it looks for an extra animal in nearby ranches and starts a cull. With no cull
  * started, it only deposits or reports when there is no workstation, and otherwise hands the tick
  * to the wrapped WorkshopWork, which also supplies the workstation predicate and radius. A cull
- * has two stages on its Cull object: reach and strike the animal while recording where it stood,
- * then walk there and collect the drops.
+ * has two stages on its Cull object: reach and strike the animal, recording where it fell once a
+ * blow kills it and giving up after a few blows that do not, then walk there and collect the drops.
  */
 package com.galnetec.hirelings.job;
 
@@ -34,6 +34,8 @@
     private static final double RANCH_RANGE = 64.0;
     /** Interval between checks for extra animals. */
     private static final int CHECK_SECONDS = 10;
+    /** Blows that leave the animal alive before the butcher gives up on a cull. */
+    private static final int MAX_STRIKES = 3;
 
     /**
      * Delegate for ordinary workshop work.
@@ -47,9 +49,12 @@
          */
         final UUID animal;
         /**
-         * Null until the strike; once set, the next tick switches the cull to collecting here.
+         * Null until a blow kills the animal; once set, the next tick switches the cull to
+         * collecting here.
          */
         Vec3 fell;
+        /** Blows struck so far that left the animal alive. */
+        int strikes;
 
         Cull(UUID animal) {
             this.animal = animal;
@@ -123,17 +128,24 @@
             return WorkContext.say("workshop.idle");
         }
         if (ctx.reach(animal, 2.0) && ctx.ready(2)) {
-            // The spot is recorded before the blow, so the next tick goes to collecting even if
-            // the hit did not kill.
-            cull.fell = animal.position();
             animal.hurt(ctx.level.damageSources().mobAttack(ctx.hireling), Float.MAX_VALUE);
             if (!animal.isAlive()) {
-                // A killed animal also leaves bones.
-                CombatWork.dropBones(ctx, animal.position());
+                // The spot is recorded only once the blow kills, so the next tick collects where
+                // the animal fell. A killed animal also leaves bones.
+                cull.fell = animal.position();
+                CombatWork.dropBones(ctx, cull.fell);
+            } else {
+                // A surviving animal keeps the cull on the strike stage for another blow.
+                cull.strikes++;
             }
             ctx.swing();
             ctx.wearTool();
             ctx.worked();
+            if (cull.fell == null && cull.strikes >= MAX_STRIKES) {
+                // An animal that keeps surviving is left alone rather than struck forever.
+                state.plan = null;
+                return WorkContext.say("workshop.idle");
+            }
         } else if (state.travelTarget == null && ctx.unreachable(animal.blockPosition())) {
             state.plan = null;
         }
